A message dialog can be told to finish its host activity when it is dismissed, but only the OK button honours that. If the user leaves the dialog with the back key or by touching outside it, the dialog goes away and the activity behind it stays open, even though the caller asked for it to close. Cancelling such a dialog should finish the host activity just as OK does. Dialogs created without that request must still leave the activity alone when cancelled, and the sign-out button must keep behaving as it does today.

The request to close the host travels in the arguments under ARG_FINISH_ON_DISMISS. At present onCreateDialog reads it into a local, finishOnDismiss, and the only code that looks at that local is the click listener behind zm_btn_ok. That listener fetches the activity and calls finish() when the activity is non-null and the flag is true. The name of the key promises something about dismissal in general, while the code delivers it for one button.

The gap is the cancel path. A dialog fragment is cancelable by default, and I expect these dialogs to keep that, so the back key or a touch outside the window closes the alert without any button listener running. Nothing then consults the flag. The user ends up on an activity whose caller wanted it gone once the message had been read, probably because the screen has nothing useful left to show. It is the same decision by the user as pressing OK, and it should have the same effect.

The natural hook is the fragment's onCancel. The platform calls it when the dialog is cancelled, and a button press dismisses the dialog without cancelling it, so OK and cancel never both run for one closing. I call super.onCancel first so that whatever the base class does there is kept, then apply the flag. Setting a cancel listener on the ZMAlertDialog.Builder instead would be wrong, since a dialog fragment installs its own cancel listener on the dialog it manages and expects subclasses to override the callback.

I also considered onDismiss, which the word in the key seems to suggest. It is too broad. Sign-out dismisses the dialog as well, and performLogout is handed this fragment so that it can start the logout from the host activity. Finishing that host at the same moment would interfere with a logout that has just begun. I know that LogoutCallback keeps the dialog it is given and later calls restartToLogin, so the sign-out route already has its own ending and should not be given a second one here.

With two routes needing the same test, I move it into one private method, finishHostIfRequested, and let both the OK listener and onCancel call it. The local in onCreateDialog then has no reader, so it goes, together with the comment explaining why it was final. The method reads the flag from getArguments() when the dialog closes rather than when it is built. A fragment's arguments are meant to be settled before it is attached, so both moments should give the same value, and no new field has to survive recreation of the fragment.

Two edge cases belong in that method. A fragment without arguments can still be cancelled, so a null Bundle has to mean that nothing was requested, which matches the false default used for a missing key. The activity can also be null if the fragment is already detached when the callback arrives, and the null check that the OK listener has today moves along with the call to finish().

Take a dialog whose flag is true. Pressing OK finishes the host now and will still do so. Pressing back now only removes the alert and leaves the host in place; with onCancel overridden, the arguments yield true, getActivity() returns the host and finish() is called on it. With the flag false, back removes the alert and the host remains, before and after, because the method returns ahead of looking up the activity.

A test should pin down the cancel path with the flag true and with it false, and cancelling a fragment that has no arguments, which must neither throw nor finish anything. It should also check that OK still finishes the host when asked, and that pressing sign-out does not go through the new path. The comment over the argument keys says they are shared with onCreateDialog, which stops being accurate for this flag, so it needs to say when the flag applies.

@@ -30,8 +30,10 @@
 
 public class MessageDialogFragment extends ZMDialogFragment {
     /**
-     * Bundle keys shared by the factories and onCreateDialog; a literal message or title stored
-     * under the string keys wins over the matching id key.
+     * Bundle keys written by the factories. onCreateDialog reads the message and title keys; a
+     * literal message or title stored under the string keys wins over the matching id key.
+     * ARG_FINISH_ON_DISMISS is read when the dialog closes, and applies both to the OK button and
+     * to cancelling with the back key or an outside touch, but not to sign-out.
      */
     public static final String ARG_MESSAGE_ID = "messageId";
     public static final String ARG_MESSAGE = "message";
@@ -141,8 +143,6 @@
         }
         String message = args.getString(ARG_MESSAGE);
         String title = args.getString(ARG_TITLE);
-        // Declared final because the OK-button listener below captures it.
-        final boolean finishOnDismiss = args.getBoolean(ARG_FINISH_ON_DISMISS, false);
 
         // The id is used only when no literal message was stored and the id is positive; for
         // example, newMessageIdDialog(0, false) produces a dialog with a null message.
@@ -168,10 +168,7 @@
             .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Activity aLocalActivity = getActivity();
-                    if (aLocalActivity != null && finishOnDismiss) {
-                        aLocalActivity.finish();
-                    }
+                    finishHostIfRequested();
                 }
             }).setPositiveButton(R.string.zm_btn_signout, new DialogInterface.OnClickListener() {
                 @Override
@@ -181,6 +178,33 @@
                     MessageDialogFragment.performLogout(MessageDialogFragment.this);
                 }
             }).create();
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or by a touch outside it; a press on either
+     * button dismisses the dialog without coming through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity when the arguments ask for it. The OK button and onCancel share
+     * this; sign-out stays away from it, because the logout is started from the host activity.
+     */
+    private void finishHostIfRequested() {
+        Bundle args = getArguments();
+        // A fragment without arguments can be cancelled too, and has requested nothing.
+        if (args == null || !args.getBoolean(ARG_FINISH_ON_DISMISS, false)) {
+            return;
+        }
+
+        Activity localActivity = getActivity();
+        if (localActivity != null) {
+            localActivity.finish();
+        }
     }
 
     /**
